The filter screen tests leave the sort group mostly untested. Its only non-default option conflicts with "Required only", so choosing both leaves nothing to check: in the clear test the sort choice is refused, and going back to Default proves nothing. No test returns a sort choice through done either. Please cover sort choices properly: one returned alone, one replacing another, one returned together with "Required only", and one the clear action has to undo. Also cover a conflicting option becoming available again, and earlier choices showing when the screen is reopened. Existing checks must stay.

The weakness starts in the sort group that `SortFilter` creates. It has two options, `FilterOption("Default")` and `FilterOption("By deadline")`. The lambda behind them refuses "By deadline" whenever a `RequiredFilter.RequiredOption` is among the chosen options. So the only sort option that differs from the default is also the one that cannot go with "Required only", and there is no way to hold a non-default sort choice and the required filter at once.

This matters most in `clearResetsEveryGroupToItsDefault`. It clicks "Required only" and then "By deadline", and afterwards expects Default to be selected. With `RequiredOption` chosen, the lambda evaluates `option.title != "By deadline"` to false and `chosen.none { it is RequiredFilter.RequiredOption }` to false, so "By deadline" is unavailable and its click should have no effect. Default is therefore probably still selected when `onClearClick` runs, and the later assertion on it would hold even if clear ignored the sort group.

The result side has a similar gap. `theChosenOptionsGoBackToTheList` expects exactly one argument, the required option, and its comment says that the default sort choice is not among the arguments. The clear test expects an empty list. Neither of them expects a sort option in the result, so a screen that dropped every sort choice on done would satisfy both assertions.

My starting point is a third sort option, "By name", with the rule left as it is. For "By name" the left side of the lambda's `||` is true, so the option is available whatever else is chosen. For "By deadline" and "Default" the lambda gives the same answers as before. The comment above `createOptions` says only that Default is always allowed, so it has to mention the new option too.

I considered relaxing the rule for "By deadline" instead, or adding a third `Filter` class to the controller. Relaxing the rule would take away the conflict that the group exists to express. Another filter would bring another group, whereas the missing case is one single-choice group with two non-default options. One more entry in the list is the smallest addition that provides it, and it is confined to the test's own filter.

In the clear test I replace the click on "By deadline" with a click on "By name", and I assert before clearing that the selected titles are "Required only" and "By name". That proves that Default is not selected at that moment, so finding it selected afterwards becomes evidence that clear works on the sort group. The three assertions after `onClearClick` stay, and so does the expectation of an empty argument list. No check is lost, because the click I replace asserted nothing by itself.

Two small helpers support this. `selectedTitles` collects the titles of all rows that contain `IsSelectedComponent` into a set. Comparing the whole set is stricter than asking about single rows, because an extra selected row also fails the test. A set also avoids any dependence on where the required group stands relative to the sort group, which has order 5.

The other helper, `pressDone`, taps the done button and returns the `FilterResultArguments` that the `ListScreen` received. Two tests already spell out that sequence, and four of the new cases need its result as well. Both casts stay in the helper, so a test still fails at once if done does not lead back to the list screen or passes no filter result. The two existing tests use the helper and keep their expected values.

For a plain sort choice, clicking "By deadline" and then done should give the titles `["By deadline"]`. For a replacement, clicking "By deadline" and then "By name" should change the selected set from "By deadline" alone to "By name" alone, and done should return `["By name"]`. `TYPE_SINGLE` promises this behaviour, and with only one non-default option it could be checked only against Default. I compare titles rather than `FilterOption` instances, because I have not checked how plain options define equality.

For the combined case, "By name" is chosen first and "Required only" second. With those values the lambda returns true for "By name", so the row must stay enabled and selected, and the result must hold two arguments. I check the size, the presence of a `RequiredOption` and the presence of the title "By name" separately. The order of the arguments across groups is not something this test should fix, and the title carried by the required option is not its concern either.

The rule should also work in the other direction. After "Required only" is chosen, "By deadline" is disabled. A second click on "Required only" should unselect it, and then `chosen.none` is true again and "By deadline" should be enabled. The test goes on to choose "By deadline" and to return it, because a row that looks enabled but ignores clicks would still be a fault. This relies on a second click unselecting the required option, which is probably how its group behaves but still has to be checked against the presenter.

Reopening needs a change in how the screen is opened. `openFilterScreen` always forwards to a new `ListScreen` first, so calling it twice would put a second list on the router. I move everything after that first step into `showFilterScreen`, which opens the filter screen over whatever is current. `openFilterScreen` calls it after forwarding to the list, so tests that open the screen once go through the same steps in the same order.

The reopening test chooses "Required only", presses done and shows the screen again with the same `controller`. The first test already asserts `controller.hasFilters()` after done, so the controller is expected to keep the choice. The new screen must show "Required only" as selected and "By deadline" as disabled, which means that the rule has to apply on opening and not only after a click. I use the required option here because the first test already compares a fresh `RequiredOption` with the returned one. A plain sort option would raise the open question about equality again.

All of this is confined to test code, so no caller of the filter screen is affected. If one of the new cases fails, that points either to a fault in the screen or to an assumption about the presenter that I marked as probable. In both cases the behaviour should be settled there, not by weakening the assertion. The introductory comment of the file also lists what the tests cover, so I extend it with the new cases.

@@ -3,8 +3,10 @@
  * the test's own, over two items of which one is required. openFilterScreen puts a list screen
  * under the filter screen. Done then returns to it, and the list screen receives the result
  * through setResultArguments. rows lays out the RecyclerView so view holders exist, and click taps
- * the holder of the row with a given title. The tests cover the options returned, a rule that
- * disables and unselects a conflicting option, and clear resetting each group.
+ * the holder of the row with a given title. pressDone taps done and gives the result the list
+ * screen received. The tests cover the options returned, alone and together, a single group
+ * keeping one choice, a rule that disables and unselects a conflicting option and allows it again,
+ * clear resetting each group, and the chosen options showing when the screen is opened again.
  */
 package com.elberex.core.screens.filter
 
@@ -68,13 +70,13 @@
         override fun apply(items: List<UnionFilter>, arguments: List<FilterOption>) = items
         /**
          * The lambda decides availability: By deadline is allowed only while no RequiredOption is
-         * among the chosen options, and Default is always allowed.
+         * among the chosen options, and Default and By name are always allowed.
          */
         override fun createOptions(items: List<UnionFilter>) = FilterGroup(
             title = "Sort",
             order = 5,
             type = FilterGroup.TYPE_SINGLE,
-            options = listOf(FilterOption("Default"), FilterOption("By deadline"))
+            options = listOf(FilterOption("Default"), FilterOption("By deadline"), FilterOption("By name"))
         ) { option, chosen -> option.title != "By deadline" || chosen.none { it is RequiredFilter.RequiredOption } }
     }
 
@@ -91,6 +93,14 @@
 
     private fun openFilterScreen(): FilterScreen {
         module.router.forward(ListScreen::class.java)
+        return showFilterScreen()
+    }
+
+    /**
+     * Opens the filter screen over the current screen, so a test can come back to it after done
+     * without a second list screen.
+     */
+    private fun showFilterScreen(): FilterScreen {
         module.router.forward(FilterScreen::class.java, FilterScreenArguments(controller))
         val screen = module.router.currentScreen as FilterScreen
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
@@ -121,14 +131,22 @@
 
     private fun FilterScreen.row(title: String) = rows().first { it[TitleComponent::class.java]?.title == title }
 
+    /** The titles of all selected rows, whatever group they are in. */
+    private fun FilterScreen.selectedTitles() =
+        rows().filter { it.contains(IsSelectedComponent) }.map { it[TitleComponent::class.java]?.title }.toSet()
+
+    /** Taps done and returns what the list screen received. */
+    private fun FilterScreen.pressDone(): FilterResultArguments {
+        view.root.findViewById<android.view.View>(R.id.done).performClick()
+        return (module.router.currentScreen as ListScreen).result as FilterResultArguments
+    }
+
     @Test
     fun theChosenOptionsGoBackToTheList() {
         val screen = openFilterScreen()
         screen.click("Required only")
-        screen.view.root.findViewById<android.view.View>(R.id.done).performClick()
-
-        val list = module.router.currentScreen as ListScreen
-        val result = list.result as FilterResultArguments
+
+        val result = screen.pressDone()
         // Only the required option, built with an empty string, is expected back; the sort group's
         // default choice is not among the arguments.
         assertEquals(listOf(RequiredFilter.RequiredOption("")), result.filterController.arguments)
@@ -157,7 +175,9 @@
     fun clearResetsEveryGroupToItsDefault() {
         val screen = openFilterScreen()
         screen.click("Required only")
-        screen.click("By deadline")
+        screen.click("By name")
+        // Default is not selected here, so clear has something to undo in both groups.
+        assertEquals(setOf("Required only", "By name"), screen.selectedTitles())
 
         // Clear is called directly on the presenter. It must unselect Required only, select
         // Default again and re-enable By deadline.
@@ -166,8 +186,79 @@
         assertFalse(screen.row("Required only").contains(IsSelectedComponent))
         assertTrue(screen.row("Default").contains(IsSelectedComponent))
         assertTrue(screen.row("By deadline").contains(IsEnabledComponent))
-        screen.view.root.findViewById<android.view.View>(R.id.done).performClick()
+        val result = screen.pressDone()
         // After clear, done returns an empty argument list.
-        assertEquals(emptyList<FilterOption>(), ((module.router.currentScreen as ListScreen).result as FilterResultArguments).filterController.arguments)
+        assertEquals(emptyList<FilterOption>(), result.filterController.arguments)
+    }
+
+    @Test
+    fun aSortChoiceGoesBackToTheList() {
+        val screen = openFilterScreen()
+        screen.click("By deadline")
+
+        val result = screen.pressDone()
+
+        assertEquals(listOf("By deadline"), result.filterController.arguments.map { it.title })
+        assertTrue(controller.hasFilters())
+    }
+
+    @Test
+    fun aSingleGroupKeepsOnlyTheLastChoice() {
+        val screen = openFilterScreen()
+        screen.click("By deadline")
+        assertEquals(setOf("By deadline"), screen.selectedTitles())
+
+        screen.click("By name")
+
+        assertEquals(setOf("By name"), screen.selectedTitles())
+        val result = screen.pressDone()
+        assertEquals(listOf("By name"), result.filterController.arguments.map { it.title })
+    }
+
+    @Test
+    fun optionsThatCanGoTogetherAreBothReturned() {
+        val screen = openFilterScreen()
+        screen.click("By name")
+        screen.click("Required only")
+
+        // The rule is only about By deadline, so By name stays as it was.
+        assertTrue(screen.row("By name").contains(IsEnabledComponent))
+        assertEquals(setOf("Required only", "By name"), screen.selectedTitles())
+
+        // The order of the arguments across groups is left open.
+        val arguments = screen.pressDone().filterController.arguments
+        assertEquals(2, arguments.size)
+        assertTrue(arguments.any { it is RequiredFilter.RequiredOption })
+        assertTrue(arguments.any { it.title == "By name" })
+    }
+
+    @Test
+    fun unselectingAnOptionMakesTheConflictingOneAvailableAgain() {
+        val screen = openFilterScreen()
+        screen.click("Required only")
+        assertFalse(screen.row("By deadline").contains(IsEnabledComponent))
+
+        // The second click takes Required only back.
+        screen.click("Required only")
+
+        assertFalse(screen.row("Required only").contains(IsSelectedComponent))
+        assertTrue(screen.row("By deadline").contains(IsEnabledComponent))
+        screen.click("By deadline")
+        assertEquals(setOf("By deadline"), screen.selectedTitles())
+        val result = screen.pressDone()
+        assertEquals(listOf("By deadline"), result.filterController.arguments.map { it.title })
+    }
+
+    @Test
+    fun openingAgainShowsTheOptionsChosenBefore() {
+        val screen = openFilterScreen()
+        screen.click("Required only")
+        screen.pressDone()
+
+        val reopened = showFilterScreen()
+
+        // The rule must hold from the start, before anything is clicked.
+        assertTrue(reopened.row("Required only").contains(IsSelectedComponent))
+        assertFalse(reopened.row("By deadline").contains(IsEnabledComponent))
     }
 }
